The face login tests say little about what a refused face must not do. The unknown-face case checks only that no screen opens, and the blurry case checks nothing of the kind, so a refusal that still saved a user id or announced a finished verification would pass. "Detection resumes" is read off the displayed name alone, and the retry count restarting is tried with a single frame. Nothing covers a sharp frame arriving after a few blurry ones. Please make the refusal cases check all of this, without weakening the login case.

A login on this screen leaves three traces that the tests can read: a started activity, the `userId` preference, and a string posted on `RxBus`. Only the login case collects the bus strings, through a local list and a local subscription. The unknown-face case ends with `assertNull(shadowOf(activity).nextStartedActivity)` and looks at neither of the other two. The blurry case ends on a name comparison and looks at none of them.

That gap matters because the refusals are where a false login would do harm. Suppose the unknown face is refused with its toast, yet the activity also posts `BusConstants.verificationFinishAction`. Under the present lines the started activity is null, the name is the bare track id, and the case passes. If every refusal checks the bus as well, the same behaviour fails on the event.

To check events everywhere, the collecting has to move out of the login case. I make the list and its subscription properties of the test class, next to `prefs`. The neighbouring comment says JUnit makes a new instance for each test, so each case starts with an empty list. I keep the name `events`, so what the login case asserts about the list reads as before.

The subscription then needs an owner for its end. Today it is disposed near the bottom of the login case, which means any assertion failing earlier leaves it attached to the shared bus. Disposing it in `tearDown`, just before the server stops, covers both outcomes. `tearDown` becomes a block body for that, and `server.stop()` still runs in it.

I put the three negative checks into one small helper and do not repeat them per case. It takes the activity, expects no next started activity, expects `userId` to read as the empty string with an empty default, and expects no collected string to equal the finish action. I don't demand an entirely empty list: the screen may have reasons to post other strings when it refuses a face, and only the finish action means a login here. The started-activity check of the unknown-face case lives on inside the helper, so nothing is dropped.

The second weakness is how resumption is shown. After the delay the unknown-face case waits for the name to equal the current track id and takes that as proof that detection runs again. A name is only a label; it could be reset while the face is never looked at again. The direct proof is to show the same face once more and see it refused once more.

For that the earlier toast has to be out of the way, since it carries the same text, 人脸识别失败. Calling `ShadowToast.reset()` first empties the record. With the unknown face fed again, a screen that really resumes produces the toast anew and the case passes; a screen that only resets the label leaves the record without it, the wait ends, and `assertTrue` fails. The present lines pass in both situations. This presumes that the app shows a repeated identical toast each time, which is probably so but should be checked when the case is first run.

The blurry case has a similar soft spot at its end. Its comment says the counts start again, yet it feeds one frame. The comments earlier in that case put the limit at three tolerated frames with the fourth failing. If the count restarted at 2 and not at 0, a single further frame would bring it to 3, still tolerated, and the present check would pass. With three further frames the count would pass the limit on the second of them, the name would probably turn into the failure text, and the comparison with the bare track id would fail. With a count that starts at 0, three frames reach exactly 3 and the name stays as it is.

Feeding three frames twice, and again in a new case, makes the feed-then-sleep loop worth a helper that takes the number of frames. It keeps the 200 ms pause after every frame, including the last, exactly as the loop does now. I considered a count parameter on `feed` itself, but the single-frame calls that go on to poll with `waitFor` don't want a sleep, and mixing the two would blur which calls depend on timing.

The missing case is a face that is blurry at first and then comes into focus, which is what a person walking up to a camera looks like. Three blurry frames leave the name null, as the existing case already asserts. The next frame is sharp, so it has to go through to the back end and not count as a fourth failure. A screen that kept counting regardless would fail it locally, the back end would never refuse it, and the toast would not appear.

I use the unknown face as the sharp frame there on purpose. A known face would log in and probably end up in the local store, and if anything of that store outlived the test, the login case, which expects its face to be unknown locally at first, would depend on the order of execution. A refused face proves the same point, that the sharp frame is checked, without that side effect. It also gives another place to assert that no login happened.

For the toast in the new places I use `showedToast` and not the latest text, because the licence refusal on start-up shows a toast of its own and the order of the two is not what these cases are about. The licence step itself stays as it is. No production behaviour changes; the only cost is about a second of sleeping for the five additional frames, plus the wait for the second refusal and the rest of the new case's run.

@@ -42,6 +42,13 @@
     private val server = BackendServer(0).start()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /**
+     * Every string posted on RxBus during the test, so the asserts can check that exactly one
+     * finish event was sent after a login and none after a refusal.
+     */
+    private val events = mutableListOf<String>()
+    private val subscription = RxBus.getInstance().observe(String::class.java).subscribe { events.add(it) }
+
     // resident 101's face as the back end has it: 8x8 grey levels, dark border
     private val knownFace = intArrayOf(40, 40, 60, 90, 90, 60, 40, 40, 40, 70, 140, 170, 170, 140, 70, 40,
             40, 120, 200, 190, 190, 200, 120, 40, 40, 140, 90, 200, 200, 90, 140, 40, 40, 140, 200, 160, 160, 200, 140, 40,
@@ -62,7 +69,10 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        subscription.dispose()
+        server.stop()
+    }
 
     /** The screen behind the refused licence: the engine set-up that follows a successful activation. */
     private fun start(): ActivityController<FaceActivity> {
@@ -99,12 +109,29 @@
      */
     private fun name(activity: FaceActivity) = activity.faceHelper!!.getName(activity.faceHelper!!.getCurrentTrackId())
 
+    /**
+     * Feeds the same cells [times] times and sleeps 200 ms after each frame, so that every frame
+     * is handled before the next one arrives.
+     */
+    private fun feedSpaced(activity: FaceActivity, cells: IntArray, times: Int) {
+        repeat(times) {
+            feed(activity, cells)
+            Thread.sleep(200)
+        }
+    }
+
+    /**
+     * Checks that a refused face left none of the traces of a login: no screen started, no
+     * resident id saved and no finish event posted.
+     */
+    private fun assertNotLoggedIn(activity: FaceActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("", prefs.getString("userId", ""))
+        assertTrue(events.none { it == BusConstants.verificationFinishAction })
+    }
+
     @Test
     fun unknownFaceLogsInOnTheBackEndAndIsThenRecognisedLocally() {
-        // Collects every string posted on RxBus during the test, so the asserts can check that
-        // exactly one finish event was sent.
-        val events = mutableListOf<String>()
-        val subscription = RxBus.getInstance().observe(String::class.java).subscribe { events.add(it) }
         val first = start()
         // the refused licence: its code shown, the screen closes
         waitFor { first.get().isFinishing }
@@ -130,7 +157,6 @@
         waitFor { shadowOf(second.get()).peekNextStartedActivity() != null }
         assertEquals("检测通过：识别成功", name(second.get()))
         assertEquals(MainActivity::class.java.name, shadowOf(second.get()).nextStartedActivity.component!!.className)
-        subscription.dispose()
         second.destroy()
     }
 
@@ -146,7 +172,15 @@
         // running again; no screen is started.
         waitFor { name(activity) == "${activity.faceHelper!!.getCurrentTrackId()}" }
         assertEquals("${activity.faceHelper!!.getCurrentTrackId()}", name(activity))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotLoggedIn(activity)
+
+        // The name alone doesn't prove that faces are checked again, so the same face must be
+        // refused a second time. The first toast is cleared because the text is the same.
+        ShadowToast.reset()
+        feed(activity, unknownFace)
+        waitFor { ShadowToast.showedToast("人脸识别失败") }
+        assertTrue(ShadowToast.showedToast("人脸识别失败"))
+        assertNotLoggedIn(activity)
         controller.destroy()
     }
 
@@ -156,10 +190,7 @@
         val activity = controller.get()
         // Three blurry frames, 200 ms apart so each one is handled, stay below the failure limit,
         // and no name is set yet.
-        repeat(3) {
-            feed(activity, blurryFace)
-            Thread.sleep(200)
-        }
+        feedSpaced(activity, blurryFace, 3)
         assertNull(name(activity))
         // The fourth blurry frame fails the check: its name carries the failure prefix and the
         // blur reason.
@@ -167,10 +198,26 @@
         waitFor { name(activity)?.endsWith("人脸模糊") == true }
         assertTrue(name(activity)!!.startsWith("检测未通过："))
         waitFor { name(activity) == "${activity.faceHelper!!.getCurrentTrackId()}" }
-        // the counts start again: one more blurry frame doesn't fail at once
-        feed(activity, blurryFace)
-        Thread.sleep(200)
+        // the counts start again from nothing: three more blurry frames don't fail either
+        feedSpaced(activity, blurryFace, 3)
         assertEquals("${activity.faceHelper!!.getCurrentTrackId()}", name(activity))
+        assertNotLoggedIn(activity)
         controller.destroy()
     }
+
+    @Test
+    fun sharpFaceAfterThreeBlurryFramesIsStillPutToTheBackEnd() {
+        val controller = start()
+        val activity = controller.get()
+        // As many blurry frames as are tolerated, so the next frame decides.
+        feedSpaced(activity, blurryFace, 3)
+        assertNull(name(activity))
+        // The sharp frame is not a fourth failure: it reaches the back end, whose refusal shows
+        // that it was asked. An unknown face keeps the local store empty for the other tests.
+        feed(activity, unknownFace)
+        waitFor { ShadowToast.showedToast("人脸识别失败") }
+        assertTrue(ShadowToast.showedToast("人脸识别失败"))
+        assertNotLoggedIn(activity)
+        controller.destroy()
+    }
 }
